When sending a punch-in video fails, the app gives up in the same way whether the file could not be read, the upload broke off, the server refused the post or the network dropped. The log barely tells these cases apart. Please make each failure identifiable from the debug log, including how far an upload got and how long it took. What the user sees should stay the same.

Sending a video has two stages, the file upload and then the post that carries the returned URL, and between them I count five ways to end in `handlefail()`. The upload callback's `onFailure` ignores the name it is given, the `IOException` catch prints a stack trace but writes nothing through `Logger`, and the response handler drops both the non-zero error code and the unsuccessful response code. The transport `onFailure` discards its exception entirely. Someone reading a log after a failed send therefore cannot tell which stage broke, except when the stack trace from the catch happens to be there.

The upload stage has a second gap. `onProgress` receives `percent` and `retry` but only calls `handleUploading()`, so the information that separates an upload that never started from one that stalled near the end is thrown away. Logging every progress report would answer that, but it would probably flood the log for a large clip. I prefer to remember the latest values inside the callback and write them once, when the upload ends. A start time taken when the callback is created adds the elapsed time, which helps to tell a quick refusal from a slow timeout.

I considered putting one log line inside `handlefail()`, since all five paths reach it. It takes no arguments, though, so it could only say that something failed, and giving it a reason parameter would alter a public method. Logging at each call site keeps the signature and has the error code, response code or exception at hand. I stay with `Logger.debug` and `TAG`, and I log the exception object itself rather than its message, because a message can be null while the object still gives its class.

Take an upload whose last report is percent 60 with retry 1 before it fails. Today `onFailure` calls `publishEnded()` and `handlefail()` and records nothing; afterwards the log also has a line containing "percent:60 retry:1" and the elapsed milliseconds. If no progress report ever arrives, both values read -1, which cannot be mistaken for a report of 0. For a post that is answered successfully but with error code 7, the present code goes straight to `handlefail()`, while the new line ends in "errorCode:7". A finished upload is logged as well, so a later post failure can be placed after it.

The progress values may be written and read on different threads, as I cannot assume the uploader uses just one, so they are volatile. The order of the existing calls stays as it is: `publishEnded()` still comes first, and `postVideo(url)` or `handlefail()` still follows. A test should drive the callback with one progress report and then a failure, and check that the line carries those values and that `handlefail()` still runs once. It should also cover a failure without any progress, a non-zero error code, an unsuccessful response and a transport exception, each giving its own distinct line.

@@ -495,25 +495,42 @@
                         videoPath,
                         new UploadCallback() {
 
+                            private final long startTime = System.currentTimeMillis();
+                            // Latest progress report, logged once when the upload ends; -1 means
+                            // that no report has arrived.
+                            private volatile int lastPercent = -1;
+                            private volatile int lastRetry = -1;
+
+                            private String describeProgress() {
+                                return " percent:" + lastPercent + " retry:" + lastRetry
+                                        + " elapsed:" + (System.currentTimeMillis() - startTime) + "ms";
+                            }
+
                             @Override
                             public void onUploaded(String name, String url, String fileName) {
                                 BbsDataManager.getInstance().publishEnded();
+                                Logger.debug(TAG, "video upload done, name:" + name + describeProgress());
                                 // Only after the upload returns a URL is the post itself sent.
                                 postVideo(url);
                             }
 
                             @Override
                             public void onProgress(String name, int percent, int retry) {
+                                lastPercent = percent;
+                                lastRetry = retry;
                                 handleUploading();
                             }
 
                             @Override
                             public void onFailure(String name) {
                                 BbsDataManager.getInstance().publishEnded();
+                                Logger.debug(TAG, "video upload failed, name:" + name + describeProgress());
                                 handlefail();
                             }
                         });
             } catch (IOException e) {
+                Logger.debug(TAG, "video file read failed, path:" + videoPath
+                        + " exists:" + new File(videoPath).exists() + " - " + e);
                 e.printStackTrace();
                 handlefail();
             }
@@ -635,9 +652,13 @@
                     }
                     HotGroupUploadVideoActivity.this.finish();
                 } else {
+                    // The server answered but refused the post.
+                    Logger.debug(TAG, "video post refused, errorCode:" + errorCode);
                     handlefail();
                 }
             } else {
+                Logger.debug(TAG, "video post not successful, responseCode:"
+                        + response.getResponseCode());
                 handlefail();
             }
 
@@ -645,6 +666,8 @@
 
         @Override
         protected void onFailure(IOException exception) {
+            // No usable answer at all, so the exception is the only clue.
+            Logger.debug(TAG, "video post request failed - " + exception);
             handlefail();
         }
 
